DeleteListView only expects touches on ordinary rows. A touch that goes down on a header or footer row, or on any item that is not a MessageItem, crashes the list. A touch that goes down below the last row can be forwarded to a row touched earlier if that gesture never finished. Every new touch should start clean. Touches with no swipeable row should be left to ListView.

Today requestTouch handles ACTION_DOWN by calling pointToPosition and, for any valid position, casting getItemAtPosition to MessageItem and reading data.slideView. That assumes every row is a MessageItem with a SlideLayout. For a header or footer row the adapter usually returns the data object given when the view was added. If that is null, data.slideView throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If a MessageItem has a null slideView, mFocusedItemView becomes null and the row silently swallows nothing. All of this happens inside onTouchEvent, so the whole list goes down with it.

The second gap is state. When ACTION_DOWN lands outside any row, INVALID_POSITION leaves both mFocusedItemView and status as they were. Normally status is already COMPLETED by then. But if the previous gesture never delivered ACTION_UP or ACTION_CANCEL to this onTouchEvent, status is still RUNNIG, and the new gesture's events go to the old row's SlideLayout. Also, only the context-only constructor sets status to COMPLETED. The two AttributeSet constructors leave it at 0, which is RUNNIG. The fragment obtains the list through findViewById, so it is inflated through one of those. This is harmless only because mFocusedItemView starts null, but it contradicts the meaning of the field.

I treat every ACTION_DOWN as the start of a fresh gesture. Status drops to COMPLETED first. It goes back to RUNNIG only when the touched item is a MessageItem whose slideView is not null, and only then is mFocusedItemView replaced. I check with instanceof rather than catching the exception, as shrinkListItem does, because a header is an expected case and not an error worth a stack trace on every tap. I considered clearing mFocusedItemView on a miss, but keeping it is harmless once status is COMPLETED, and it preserves the documented "stays stored" behaviour. All three constructors will set status to COMPLETED so the initial state matches the comments. The field comments need updating, because focus is now only taken from MessageItem rows that have a slideView, and status also becomes COMPLETED on a DOWN that finds nothing to forward to.

Two examples. First, a DOWN at a y below the last row while status is still RUNNIG from an unfinished gesture. Today that DOWN and the following MOVE and UP reach the old SlideLayout. Afterwards status is COMPLETED and nothing is forwarded. Second, a DOWN on a header row whose item is null. Today it throws a NullPointerException. Afterwards ListView handles it normally and no SlideLayout sees it. A DOWN on a normal MessageItem row behaves exactly as before.

The existing test drives the list with dispatchTouchEvent, so a test in that style should cover three things. A DOWN followed by MOVE on a header row must not throw. A DOWN outside the rows after a DOWN and MOVE with no UP must not reach the first row's SlideLayout. A full DOWN, MOVE, UP on a MessageItem row must still reach its SlideLayout.

@@ -22,15 +22,17 @@
 public class DeleteListView extends ListView {
 
     /**
-     * SlideLayout of the row hit by the latest ACTION_DOWN that landed on a row; it stays stored
-     * after the gesture ends but only receives events while status is RUNNIG.
+     * SlideLayout of the row hit by the latest ACTION_DOWN that landed on a MessageItem row with a
+     * slideView; it stays stored after the gesture ends but only receives events while status is
+     * RUNNIG.
      */
     private SlideLayout mFocusedItemView;
     private View.OnClickListener onClickListener;
 
     /**
      * status is RUNNIG while touch events are forwarded to the focused row's SlideLayout. It
-     * becomes COMPLETED once an ACTION_UP or ACTION_CANCEL ends that gesture.
+     * becomes COMPLETED once an ACTION_UP or ACTION_CANCEL ends that gesture, and also when an
+     * ACTION_DOWN finds no row with a SlideLayout to hand the gesture to.
      */
     private final int RUNNIG = 0;
     private final int COMPLETED = 1;
@@ -43,10 +45,12 @@
 
     public DeleteListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        status = COMPLETED;
     }
 
     public DeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        status = COMPLETED;
     }
 
     /**
@@ -97,17 +101,22 @@
     public void requestTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Every ACTION_DOWN starts a new gesture; nothing is forwarded unless it lands on
+                // a row that has a SlideLayout.
+                status = COMPLETED;
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // A touch outside any row yields INVALID_POSITION, which keeps the previous focus
-                // and status.
+                // but, with status COMPLETED, forwards nothing to it.
                 int position = pointToPosition(x, y);
                 if (position != INVALID_POSITION) {
-                    // Every adapter item must be a MessageItem; any other type makes this cast
-                    // throw.
-                    MessageItem data = (MessageItem) getItemAtPosition(position);
-                    mFocusedItemView = data.slideView;
-                    status = RUNNIG;
+                    // Header and footer rows, or items that are not a MessageItem with a
+                    // slideView, have no SlideLayout to forward to; ListView handles them alone.
+                    Object item = getItemAtPosition(position);
+                    if (item instanceof MessageItem && ((MessageItem) item).slideView != null) {
+                        mFocusedItemView = ((MessageItem) item).slideView;
+                        status = RUNNIG;
+                    }
                 }
                 break;
             }
